When two pairings overlap, the screen loses track of them. A new request replaces the one being read, and when any pairing is answered, settled or timed out, whatever is showing is cleared, even if it belongs to another device with time left. That request can then no longer be answered.

Each pairing should take only its own prompt away. An incoming request should wait until the shown pairing is answered or ends, then get its turn if still valid. A pairing started locally should still appear at once, and a repeated request from a device should replace its earlier one.

The manager keeps any number of sessions in pendingSessions, but the pairing state it hands to the UI through core.emitPairingResult is a single value. Nothing connects the two. Whoever emits last decides what the user sees, and every path that ends a session emits null without asking whose pairing is on screen at that moment.

There are five such paths today: the timer in requestPairing, the timer in handlePair, the expired branch of confirmPairing, the moment right after a local decision is recorded, and completeSession. With one pairing at a time they are all correct, because the only thing that can be showing is the session that just ended. With two, each of them can wipe the wrong one.

Take a request from device A at 0 seconds and one from device B at 40 seconds. Today B replaces A on screen at 40. At 60 the timer for A finds its session still in the map, removes it and emits null, so the prompt for B disappears although its expiresAt lies at 100. The session for B is still pending for another 40 seconds, but the user has nothing left to answer it with. With the new behaviour A stays up until 60, closing it brings B up, and B stays until 100 unless it is answered sooner.

It does not even take two devices. Suppose the same peer asks at 0 seconds with code 004217 and again at 40 seconds with code 581930. Each request gets a fresh pairId, so there are two sessions and two timers. At 60 the first timer clears the screen while the second code is showing. Under the new lines the second request takes the place of the first at 40, and the first timer later closes a pairId that no longer has a prompt, so the head of the queue does not change and nothing is published.

The smallest fix would be to remember the pairId on screen and skip the null when it differs. That stops the wrong clearing, but an arriving request would still push aside the code the user is comparing, and the pushed-aside pairing would never return. What is needed is an ordered list of open prompts whose first entry is the one shown. Picking some entry out of pendingSessions whenever one ends is no substitute: a ConcurrentHashMap has no arrival order, and a session stays in that map after the local user has answered, while it waits for the peer, so an answered prompt could come back.

So I keep a separate queue next to the sessions. It holds the session and the PairingResult built for it, and every change of the visible state goes through it. An incoming request joins at the end. A pairing the user starts here goes to the front, because the user has just asked for it and expects the code immediately. Whatever was showing moves back one place and returns once the local one is answered or over.

Repeated requests need their own rule. If both prompts of one peer stayed queued, answering the newer would bring up the older with a code the peer has most likely moved on from. One prompt per peer.id avoids that. An incoming repeat replaces the earlier entry where it stands, so a device neither loses nor gains a turn by asking again. The superseded session itself stays in pendingSessions until its timer, as it does now.

A waiting prompt can also become useless before its turn. Before each change the queue therefore drops entries whose pairId has no session any more or whose expiresAt has passed. I use the same strict comparison as confirmPairing, so a prompt never gets its turn when answering it would only raise the timeout error. This runs before the new entry is inserted, deliberately: the initiator's expiresAt can come from the peer's clock, and a freshly started pairing should still be shown even if that clock runs behind, as it is today.

Publishing follows one condition: emit when the head changed or when the queue is empty. The second half keeps the single-pairing case as it is. One request emits its result, the local decision emits null, and completion emits null again. With another pairing on screen, ending a waiting one emits nothing, so the visible prompt is not disturbed.

HTTP handlers and coroutines both reach this state, so the list is changed and published under one lock. If publishing happened outside it, two threads could compute their heads in one order and emit them in the other, leaving the UI on a stale prompt. The cost is that emitPairingResult runs while the lock is held. It is already called from the non-suspending handlePair, so it probably only sets a state value, but that is worth confirming.

One assumption has to be checked elsewhere. If some other code clears the pairing state directly, for instance to dismiss a dialog, the queue would still regard that entry as shown, and later incoming requests would wait behind it until it expires. Such a caller would have to go through confirmPairing instead.

The two places that store a session and start a timer are the same code apart from the variable names, and both need the new closing step. I fold them into one registration function so that the rule for a timeout exists once. The delay stays at 60_000, and the timer still does nothing when the session has already been taken out of the map.

Nothing on the wire changes: the same PairResponse goes back with the same pairId, code, status and expiresAt. PeerManager builds the manager with only itself as argument, and requestPairing and confirmPairing are called with their present parameters, so those signatures stay. The queue's callbacks are lambdas that touch core only when they run, which matters because PeerManager passes itself in while it is still being constructed.

Tests can drive the queue directly with a set of pending ids, a list that collects what is published, and a clock they control. They should pin that a second incoming request publishes nothing until the first is closed, that closing a waiting prompt leaves the shown one alone, that a locally started pairing comes first and the displaced one returns, that a repeat from one peer replaces its entry, and that an expired waiting prompt is skipped. One more should run a single pairing from request to completion and expect the result followed by nulls, as now.

@@ -4,8 +4,10 @@
  * generated. Each side stores its own decision through confirmPairing and the other side's through
  * the "confirm" branch of handlePair; completeSession finishes only once both are known, then
  * removes the session and trusts or untrusts the peer. pendingSessions is shared by HTTP handlers
- * and coroutines, and a 60-second timer per session drops it and clears the UI state if it is
- * still pending.
+ * and coroutines, and a 60-second timer per session drops it if it is still pending.
+ * Several sessions can be open at once while the UI shows one pairing at a time, so
+ * PairingPromptQueue decides which one is shown: a session that ends takes away only its own
+ * prompt, and the next one waiting takes its place.
  */
 package app.server
 
@@ -41,6 +43,15 @@
     val pendingSessions = ConcurrentHashMap<String, PairingSession>()
 
     /**
+     * 配对提示队列：界面一次只显示一个配对，其余依次等待。
+     * Every change this class makes to the pairing state shown to the user goes through here.
+     */
+    private val prompts = PairingPromptQueue(
+        isPending = { pairId -> pendingSessions.containsKey(pairId) },
+        publish = { result -> core.emitPairingResult(result) }
+    )
+
+    /**
      * 本机发起配对请求流程
      * 向目标端发起配对请求，获得核对码，注册会话并在超时时自动清除。
      */
@@ -83,24 +94,18 @@
         val expiresAt = data.expiresAt ?: (System.currentTimeMillis() + 60_000)
         // Stored under the peer's pairId so that the peer's later confirm, carrying the same id,
         // finds this session.
-        pendingSessions[data.pairId] = PairingSession(
+        val session = PairingSession(
             pairId = data.pairId, peer = device, code = code, expiresAt = expiresAt
         )
-        // 超时后清除仍未完成的配对会话
-        core.scope.launch {
-            delay(60_000)
-            // remove returns null when completeSession already took the session, so a finished
-            // pairing does not clear the UI state a second time.
-            if (pendingSessions.remove(data.pairId) != null) {
-                core.emitPairingResult(null)
-            }
-        }
+        registerSession(session)
         core.eventLog.logEvent(
             "HTTP", "OUT", "POST /api/pair",
             to = device.endpoint, summary = "配对握手成功，核对码 $code"
         )
         val result = PairingResult(data.pairId, code, "requesting", device, expiresAt)
-        core.emitPairingResult(result)
+        // The user has just asked for this pairing, so it is shown at once; a prompt it displaces
+        // comes back afterwards if it is still valid.
+        prompts.showFirst(session, result)
         return result
     }
 
@@ -109,18 +114,20 @@
      */
     suspend fun confirmPairing(pairId: String, accepted: Boolean) {
         val session = pendingSessions[pairId]
-        // An expired session is dropped here even if its timer has not fired yet, and the UI state
-        // is cleared before throwing.
+        // An expired session is dropped here even if its timer has not fired yet, and its prompt
+        // is closed before throwing. Prompts of other pairings stay.
         if (session == null || System.currentTimeMillis() > session.expiresAt) {
             pendingSessions.remove(pairId)
-            core.emitPairingResult(null)
+            prompts.close(pairId)
             throw IllegalStateException("配对会话不存在或已超时（60 秒）")
         }
         // Recorded before the network call, so the local decision stands even when sending it
         // fails.
         session.localAccepted = accepted
-        // 清除当前配对状态
-        core.emitPairingResult(null)
+        // 关闭本次配对的提示，并显示下一个等待中的配对
+        // The session itself stays pending until the peer's decision is known, so only the prompt
+        // goes away here.
+        prompts.close(pairId)
         // 向发起方回传本方的确认结果（不影响本地决策）
         try {
             // The confirm carries no fromDevice; the receiver's confirm branch only needs pairId
@@ -162,7 +169,7 @@
 
     /**
      * 对端发来的配对请求与确认（POST /api/pair）
-     * request：生成核对码、登记会话并通知界面 "incoming"；confirm：记录对端的决定。
+     * request：生成核对码、登记会话并以 "incoming" 排入配对提示队列；confirm：记录对端的决定。
      */
     fun handlePair(payload: PairRequestPayload, remoteHost: String): PairResponse {
         if (payload.action == "confirm") {
@@ -196,20 +203,16 @@
         // nextInt gives 0 to 999999 and the format pads to six digits, e.g. 4217 becomes "004217".
         val code = "%06d".format(SecureRandom().nextInt(1_000_000))
         val expiresAt = System.currentTimeMillis() + 60_000
-        pendingSessions[pairId] = PairingSession(pairId = pairId, peer = peer, code = code, expiresAt = expiresAt)
-        core.scope.launch {
-            delay(60_000)
-            if (pendingSessions.remove(pairId) != null) {
-                core.emitPairingResult(null)
-            }
-        }
+        val session = PairingSession(pairId = pairId, peer = peer, code = code, expiresAt = expiresAt)
+        registerSession(session)
         core.eventLog.logEvent(
             "HTTP", "IN", "POST /api/pair",
             from = peer.endpoint, summary = "收到 ${peer.name} 的配对请求，核对码 $code"
         )
         // "incoming" marks this side as the receiver, in contrast to "requesting" on the
         // initiator.
-        core.emitPairingResult(PairingResult(pairId, code, "incoming", peer, expiresAt))
+        // It waits its turn when another device's pairing is on screen.
+        prompts.show(session, PairingResult(pairId, code, "incoming", peer, expiresAt))
         // The code and expiry returned here are what requestPairing reads on the other side.
         return PairResponse(pairId = pairId, code = code, status = "pending", expiresAt = expiresAt)
     }
@@ -222,8 +225,8 @@
         // Returns with the session left in the map while either side's decision is still unknown.
         val success = session.resolveAccepted() ?: return
         pendingSessions.remove(session.pairId)
-        // Clears the pairing state shown to the user as soon as the outcome is settled.
-        core.emitPairingResult(null)
+        // Closes this pairing's prompt, if it is still open, as soon as the outcome is settled.
+        prompts.close(session.pairId)
         // The session is removed before this runs, so the trust write on IO cannot race a
         // second completion of the same session through this map.
         core.scope.launch(Dispatchers.IO) {
@@ -232,5 +235,89 @@
         }
     }
 
+    /**
+     * 登记配对会话，并在超时后清除仍未完成的会话及其提示。
+     */
+    private fun registerSession(session: PairingSession) {
+        pendingSessions[session.pairId] = session
+        core.scope.launch {
+            delay(60_000)
+            // remove returns null when the session is already gone, so a finished pairing does not
+            // touch the prompts a second time.
+            if (pendingSessions.remove(session.pairId) != null) {
+                prompts.close(session.pairId)
+            }
+        }
+    }
+
     companion object
 }
+
+/**
+ * 配对提示队列：决定界面当前显示哪一个配对。
+ * The first entry is the one on screen and the rest wait in order. isPending tells whether a
+ * pairId still has a session, publish hands the pairing to show to the UI (null clears it), and
+ * now is the clock that expiresAt is compared with.
+ */
+internal class PairingPromptQueue(
+    private val isPending: (String) -> Boolean,
+    private val publish: (PairingResult?) -> Unit,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    private class Prompt(val session: PairingSession, val result: PairingResult)
+
+    /** Guarded by its own monitor; only touched inside update. */
+    private val queue = mutableListOf<Prompt>()
+
+    /**
+     * 排到队尾；同一设备再次请求时，原位替换它之前的提示。
+     */
+    fun show(session: PairingSession, result: PairingResult) {
+        update {
+            val earlier = queue.indexOfFirst { it.session.peer.id == session.peer.id }
+            if (earlier >= 0) {
+                queue[earlier] = Prompt(session, result)
+            } else {
+                queue.add(Prompt(session, result))
+            }
+        }
+    }
+
+    /**
+     * 排到队首并立即显示；同一设备之前的提示被移除。
+     */
+    fun showFirst(session: PairingSession, result: PairingResult) {
+        update {
+            queue.removeAll { it.session.peer.id == session.peer.id }
+            queue.add(0, Prompt(session, result))
+        }
+    }
+
+    /**
+     * 关闭指定配对的提示；没有对应提示时不影响其他配对。
+     */
+    fun close(pairId: String) {
+        update {
+            queue.removeAll { it.session.pairId == pairId }
+        }
+    }
+
+    private fun update(change: () -> Unit) {
+        // publish runs under the lock too, so the UI receives the prompts in the order in which
+        // the queue changed.
+        synchronized(queue) {
+            val shown = queue.firstOrNull()
+            val time = now()
+            // Prompts that can no longer be answered are dropped before the change, so they never
+            // get a turn, while a prompt that is just being added is always kept.
+            queue.removeAll { !isPending(it.session.pairId) || time > it.session.expiresAt }
+            change()
+            val next = queue.firstOrNull()
+            // An unchanged first entry is not published again; an empty queue always clears.
+            if (next == null || next !== shown) {
+                publish(next?.result)
+            }
+        }
+    }
+}
